Once the frame decides a one-finger swipe down is its own, it takes the rest of the gesture from the pager and then does nothing with it. The page stays still under the finger. On release the only outcome is that the touch is consumed. A caller cannot follow the drag, fade a background, or tell a short tug from a real "pull to close". The frame should let a caller opt in so that the content follows the finger and the drag distance is reported as it changes. On release, the caller should learn whether the swipe went far enough to close; if not, the content should glide back. Callers that only answer canSwipe should see no difference.

Today the intercept logic is sound. On ACTION_DOWN it records downX and downY and clears both flags. A second pointer sets declined. On ACTION_MOVE it asks for a drag that is mostly downward, with dy above touchSlop and more than twice |dx|. No child under the start point may still be able to scroll up, and onCanSwipeListener.canSwipe() must agree. Only then does it set swiping and return true. From that moment the children get a cancel and every later event comes to onTouchEvent. That method only returns swiping, and clears it on ACTION_UP or ACTION_CANCEL. So once the frame owns the swipe, moves are swallowed, nothing on screen changes, and the release carries no information. That is the gap: the class exists to catch a fling down, but it neither shows it nor reports it.

The only listener is OnCanSwipeListener with its single canSwipe(). The activity implements it as an anonymous class, so I cannot add methods to that interface without breaking that code. The natural shape is a second, optional interface with its own setter. It has onSwipeMove(dy, fraction) while the finger moves and onSwipeEnd(dismissed) when the gesture ends. With no such listener set, onTouchEvent should behave exactly as now: no movement, same return values. That keeps the one existing caller unchanged and makes the new behaviour opt-in. I prefer that to always moving the children. A caller that only answers canSwipe has no way to react to a closing gesture, so moving its content would be a surprise.

For the visible part I translate every child of the frame by the finger's offset from the down point. In practice that child is the pager. I translate the children rather than the frame itself for a reason: MotionEvent coordinates in onTouchEvent are relative to this view. If the frame moved, getY() would shift with it and the offset would feed back on itself. Moving the children keeps the frame's coordinate space fixed, so event.getY() - downY stays the true finger travel. I use downX and downY, not the point where the intercept fired, so the content stays under the finger. Starting from the intercept point would leave the content lagging by about touchSlop.

Vertical travel is clamped with Math.max(0f, ...). Dragging back above the start point therefore leaves the content at its resting height instead of pushing it upward. Horizontal travel is not clamped, so the page can drift sideways with the finger, which feels natural for a "fling away" gesture. The reported fraction is dy divided by getHeight(), capped at 1. When the height is still 0 it is reported as 0 rather than dividing by zero.

On ACTION_UP the decision is whether the clamped dy reaches getHeight() * DISMISS_FRACTION. I set DISMISS_FRACTION to 0.2f. Take a frame 1000 pixels tall, so the threshold is 200. A release 250 pixels below the down point reports onSwipeEnd(true) and leaves the children where they are. The caller closes the screen or runs its own exit animation from there. A release at 120 pixels animates the children back to zero translation over RESTORE_DURATION, 200 ms, and reports onSwipeEnd(false). Under the present lines both releases simply return true from onTouchEvent with the page never having moved.

ACTION_CANCEL never counts as a dismissal; it always restores. A parent stealing the gesture is not the user's choice to close. The restore uses each child's animate(), a plain View API. If a new touch starts during the glide back, the next translation set on ACTION_MOVE overrides the animated value. The content may jump slightly in that case, which is acceptable.

Return values must stay as they are. When swiping is false, onTouchEvent returns false for every action, as it does today. That matters because the frame may get ACTION_DOWN when no child consumed it, and it must not start claiming such streams. When swiping is true it returns true. That includes the final UP or CANCEL, where it also clears swiping, matching the old wasSwiping result. I restructure the method around an early return for the non-swiping case and a switch for the rest. The only new work happens in the swiping branch, and only when onSwipeListener is set.

I keep the swipe on pointer index 0, as the intercept path does with ev.getX() and ev.getY(). The intercept already refuses to start once a second finger has touched. A second finger added after the swipe has started still moves the content by the first pointer. That matches how the down point was recorded, and tracking pointer ids would be more than this small feature needs.

The class comment describes the view as only asking canSwipe and taking the gesture. It needs a sentence saying that, with a swipe listener set, the content follows the finger and the release either closes or springs back. The new interface gets its own javadoc for the meaning of dy, fraction and dismissed. The note on canSwipe stays true.

Nothing else in the file has to change. canChildScrollUp and the intercept conditions are untouched, so the decision about when a swipe starts stays the same. The existing setter keeps its name, setOnGestureListener, and its parameter type. The binding class and the activity compile as before.

A test should pin down several things. With only a can-swipe listener, a DOWN then a qualifying MOVE then UP leaves child translations at 0, and onTouchEvent returns the same values as now. With a swipe listener on a 1000-pixel frame, a MOVE to dy 300 sets the children's translationY to 300 and reports fraction 0.3. An UP at dy 250 reports dismissed true. An UP at dy 120 reports false and animates back. A CANCEL at any depth reports false. An upward drag past the start point keeps translationY at 0 and reports dy 0.

@@ -13,11 +13,21 @@
  * starts, on a page whose content cannot itself scroll down (a zoomed picture moves instead), it
  * asks the listener's canSwipe; if that answers true the rest of the gesture is taken from the
  * pager. Pinches and sideways drags are left to the pages and the pager.
+ * <p>
+ * If an {@link OnSwipeListener} is set, the content follows the finger while the swipe lasts and
+ * the listener hears how far it went; on release it either closes (dragged far enough) or the
+ * content springs back to its place.
  */
 public class FlyGestureView extends FrameLayout {
 
+    /** Part of this view's height a swipe must travel down to count as closing. */
+    private static final float DISMISS_FRACTION = 0.2f;
+    /** Duration of the spring back when a swipe does not close, in milliseconds. */
+    private static final long RESTORE_DURATION = 200L;
+
     private final int touchSlop;
     private OnCanSwipeListener onCanSwipeListener;
+    private OnSwipeListener onSwipeListener;
     private float downX;
     private float downY;
     /** The current gesture is this view's swipe. */
@@ -36,6 +46,10 @@
 
     public void setOnGestureListener(OnCanSwipeListener onCanSwipeListener) {
         this.onCanSwipeListener = onCanSwipeListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
     }
 
     @Override
@@ -75,13 +89,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean wasSwiping = swiping;
-            swiping = false;
-            return wasSwiping;
+        if (!swiping) {
+            return false;
         }
-        return swiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (onSwipeListener != null) {
+                    float dx = event.getX() - downX;
+                    float dy = Math.max(0f, event.getY() - downY);
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        child.setTranslationX(dx);
+                        child.setTranslationY(dy);
+                    }
+                    onSwipeListener.onSwipeMove(dy, swipeFraction(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(Math.max(0f, event.getY() - downY) >= getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float swipeFraction(float dy) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, dy / height);
+    }
+
+    /**
+     * Ends a swipe this view owned: reports a close and leaves the content where it is, or moves
+     * the content back and reports that it did not close.
+     */
+    private void finishSwipe(boolean dismissed) {
+        if (onSwipeListener == null) {
+            return;
+        }
+        if (!dismissed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().translationX(0f).translationY(0f)
+                        .setDuration(RESTORE_DURATION).start();
+            }
+        }
+        onSwipeListener.onSwipeEnd(dismissed);
     }
 
     /**
@@ -115,4 +175,18 @@
          */
         boolean canSwipe();
     }
+
+    public interface OnSwipeListener {
+        /**
+         * The swipe moved; dy is how far below its start the finger is (never negative), fraction
+         * is dy over this view's height, at most 1.
+         */
+        void onSwipeMove(float dy, float fraction);
+
+        /**
+         * The swipe ended; dismissed is true if it went far enough to close, in which case the
+         * content is left where it is. Otherwise the content is moving back to its place.
+         */
+        void onSwipeEnd(boolean dismissed);
+    }
 }
